When the filter strip is created it always shows the first tile as chosen, even though nothing is sent to the device and the device may be using a different filter. This happens on every start, and again whenever the screen is recreated while the device keeps its last filter. The user is then told the wrong filter is active. The strip should mark no tile until the user picks one. The screen also needs a way to mark the filter it already knows the device is using, without sending that filter to the device again.

The adapter keeps the marked tile in chooseNum, and onBindViewHolder shows iv_hue_choose only on the row whose position equals it. chooseNum starts at 0, and the field comment says plainly that the constructor does not send this value to the device. So from the moment the adapter exists, the first tile carries the marker while the device has heard nothing from this strip. The marker claims a state that nobody set.

That claim is wrong in at least two ordinary situations. On a fresh start the device is on whatever filter it was left on, which need not be filter 0. When the activity is recreated, a new HueAdapter is built with chooseNum back at 0. Meanwhile the device keeps the filter the user picked before, say 3. The screen then shows tile 0 as active while filter 3 is applied. The adapter offers no way for the activity to correct this. chooseNum is private, and the only thing that changes it is a tap, which also calls setFilter.

I see two fixes the code itself suggests. One is to push chooseNum to the device in the constructor, so the marker becomes true by force. I reject that because it changes the device's state just because a screen was built. On recreation it would silently throw away the user's choice of 3 and reset the filter to 0. The adapter also has no way to read the device's current filter; setFilter is the only device call it makes. The other fix is to keep the device alone and make the marker honest. Mark nothing until something is known, and let the activity say what is known. I take this one.

So chooseNum starts at a sentinel meaning no tile. I name it NO_CHOICE, make it a public constant with the value -1, and use it as the field's initial value. The binding condition stays the same. It compares chooseNum with position, and no position in 0 to 9 equals -1, so every row takes the GONE branch. The existing rule that every other row gets GONE already gives an empty strip with no further code. I extend the comment there to say so.

For the second need I add a public setter, setChosenFilter, that moves the marker without calling hnDevice.setFilter. The activity can call it after restoring its state, or whenever it learns the current filter. I also add a matching getter that returns chooseNum, so the activity can save the value before it is destroyed. The setter checks the value against hueList.length, the same bound getItemCount uses. Any value below 0 or at or above that length clears the marker instead of storing an index that onBindViewHolder would never match. An out-of-range chooseNum would be harmless when binding. But without the check the getter would later hand back a tile index that does not exist, and notifying that position would be wrong.

Taps and the setter now both move the marker, so I give them one private helper that stores the new value and refreshes the affected rows. Today the tap calls notifyDataSetChanged and rebinds all ten rows. Only two rows ever change: the one losing the marker and the one gaining it. The helper notifies those two positions with notifyItemChanged. It skips the old one when it is NO_CHOICE, and skips the new one when it is NO_CHOICE or the same as the old. That matters more now, because the setter may be called on every restore even when nothing changes. A full rebind each time is needless work. The comment above the click listener currently speaks of rebinding all ten rows, so it has to describe the two-row refresh instead.

The tap path otherwise keeps its behaviour. It still takes the position captured at bind time and still sends chooseNum through setFilter. Tapping the tile that is already marked still sends setFilter again, which may serve as a way to resync the device. Only the refresh calls differ. The setter is free of device traffic by design, since its whole point is to reflect a filter the device already has. The list is fixed at ten tiles and never reorders, so the captured position still names the right tile after a two-row refresh, just as it did after a full one.

Some cases need to hold. First, a fresh adapter shows no marker at all, and the getter returns NO_CHOICE. Second, the first tap from that state notifies only the new row, because there is no old row to clear. Third, calling the setter with -1 or with 10 leaves no tile marked. Calling it with the value already marked refreshes that one row and nothing else. None of these paths calls setFilter except the tap.

Here is one example. A screen is recreated while the device runs filter 3. Today the new adapter binds tile 0 with the marker visible and tiles 1 to 9 with it gone, so the screen shows filter 0. With the change, every tile binds with the marker gone at first. The activity then calls setChosenFilter(3). chooseNum becomes 3, row 3 is notified and rebinds with the marker visible, and the device receives nothing. Now take a tap on tile 5 from that state. chooseNum becomes 5, rows 3 and 5 are notified, and setFilter(5) is sent, exactly as a tap from 3 to 5 sends setFilter(5) today.

The constructor keeps its signature, so the activity still builds the adapter with itself and hnDevice and gets a working strip. The one thing it sees change is that no tile is marked until the user taps or until it calls the setter. The header comment at the top of the class says one tile is always marked and every row is rebound. It needs updating to match the new behaviour, as does the field comment about starting at 0.

A test should pin down several things. A new adapter reports NO_CHOICE and binds every row with iv_hue_choose gone. The setter marks the given tile without any call to setFilter, and treats out-of-range values as a clear. A tap sends exactly the tapped position to the device and leaves only that row marked.

@@ -1,8 +1,9 @@
 /*
- * Lists ten filter tiles, each with an image and a label, and marks one of them with the
+ * Lists ten filter tiles, each with an image and a label, and marks at most one of them with the
  * iv_hue_choose view. onBindViewHolder reads each tile's image and label by position from two
- * parallel arrays and shows the marker only on chooseNum. A tap stores the position, sends it to
- * the device through setFilter and rebinds every row so the marker moves.
+ * parallel arrays and shows the marker only on chooseNum. No tile is marked until a tap or
+ * setChosenFilter names one. A tap stores the position, sends it to the device through setFilter
+ * and rebinds the old and the new marked row so the marker moves.
  */
 package com.privavio.fyd.hornet.ui.adapter;
 
@@ -43,10 +44,34 @@
     private int[] hueList ;
     private int[] hueTextList ;
     /**
-     * Position of the marked tile. It starts at 0, so the first tile is marked before any tap, and
-     * the constructor does not send this value to the device.
+     * Value of chooseNum while no tile is marked.
      */
-    private int chooseNum = 0;
+    public static final int NO_CHOICE = -1;
+    /**
+     * Position of the marked tile. It starts at NO_CHOICE, so no tile is marked before a tap or a
+     * call to setChosenFilter, because the adapter does not know which filter the device uses.
+     */
+    private int chooseNum = NO_CHOICE;
+
+    /**
+     * Marks the tile for a filter the device already uses, for example one restored after the
+     * activity is recreated, without sending it through setFilter again. A value outside the
+     * tiles clears the marker.
+     */
+    public void setChosenFilter(int filter) {
+        if (filter < 0 || filter >= hueList.length) {
+            moveMarker(NO_CHOICE);
+        } else {
+            moveMarker(filter);
+        }
+    }
+
+    /**
+     * Returns the position of the marked tile, or NO_CHOICE if no tile is marked.
+     */
+    public int getChosenFilter() {
+        return chooseNum;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,21 +86,21 @@
 
         recyclerViewHolder.hue_bg.setBackgroundResource(hueList[position]);
         recyclerViewHolder.tv_hue_name.setText(mContext.getString(hueTextList[position]));
-        // Every other row gets GONE, so a reused holder never keeps an old marker.
+        // Every other row gets GONE, so a reused holder never keeps an old marker. While chooseNum
+        // is NO_CHOICE no position matches, so every row gets GONE.
         if (chooseNum ==position) {
             recyclerViewHolder.iv_hue_choose.setVisibility(View.VISIBLE);
         } else {
             recyclerViewHolder.iv_hue_choose.setVisibility(View.GONE);
         }
-        // Captures the bound position. notifyDataSetChanged rebinds all ten rows, which hides the
-        // old marker and shows the new one. For example, tapping tile 3 after tile 0 sets
-        // chooseNum to 3 and calls setFilter(3).
+        // Captures the bound position. moveMarker rebinds only the old and the new marked row,
+        // which hides the old marker and shows the new one. For example, tapping tile 3 after
+        // tile 0 sets chooseNum to 3 and calls setFilter(3).
         recyclerViewHolder.hue_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseNum = position;
+                moveMarker(position);
                 hnDevice.setFilter(chooseNum);
-                notifyDataSetChanged();
             }
         });
     }
@@ -83,6 +108,21 @@
     @Override
     public int getItemCount() {
         return hueList.length;
+    }
+
+    /**
+     * Stores newChoice in chooseNum and rebinds the row that loses the marker and the row that
+     * gets it. NO_CHOICE stands for no row, so it is never notified.
+     */
+    private void moveMarker(int newChoice) {
+        int oldChoice = chooseNum;
+        chooseNum = newChoice;
+        if (oldChoice != NO_CHOICE) {
+            notifyItemChanged(oldChoice);
+        }
+        if (newChoice != NO_CHOICE && newChoice != oldChoice) {
+            notifyItemChanged(newChoice);
+        }
     }
 
     /**
